A transition can end centered on one node, or zoomed to fit the whole layout, and nothing in between. After a relayout that concerns a handful of nodes, a caller has to pick one of them, which can leave the others off screen, or show the entire graph, which can make them tiny.

Let callers name several nodes for the view to end on. All of them, and the edge bends between them, should be in view with some space around, zooming out where necessary but never in. Existing single-node, auto-fit and locked-center behaviour should stay as it is.

The end of layout() decides where the view goes. If focus is set, the anchor becomes the center of that node's target bounds, and no zoom is prepared there. If autoFit is set, the bounds of the entire target layout are fitted and a zoom animation is prepared. Otherwise the code goes on to the centerLocked case. A small set of nodes fits none of these: one node is too narrow a target and the whole layout is too wide.

The auto-fit branch already contains nearly everything a group needs. It hides the scroll bars, takes a rectangle, records its center as anchor, measures the zoom that fits it by calling fitRect and reading getZoom, restores the view, and prepares a zoom animation toward the anchor. Only the rectangle and the zoom policy are specific to fitting the whole layout. So I move the part from the anchor to animator.layout() into a private helper, prepareZoom, and let both cases call it with their own bounds.

The alternative is to generalize the single focus, so that a group just moves the center the way one node does. That is less code, but it cannot promise that every node is visible: two nodes far apart would both lie outside the view while its center sits neatly between them. Zoom has to be part of the answer, and that points to the auto-fit path. I also leave setFocus(Node) alone, because its callers get a pure pan today and should keep it.

The zoom policy needs a decision. Fitting a rectangle around two small neighbouring nodes would probably magnify them far beyond what the user was looking at, which is jarring after a relayout. For a group I cap the target at the current zoom, so the view pans when the nodes already fit and zooms out only when they do not. The helper takes that cap as a parameter, and auto-fit passes Double.MAX_VALUE, so Math.min returns the measured zoom unchanged for it.

The group's rectangle is the union of the target bounds of its nodes, taken from vertexMap and not from the current graph, since the view should head for where the nodes end up. I build it by walking graph.nodes() and testing membership, instead of asking the layout about each node the caller handed over. A node that has left the graph since the setter ran is then simply never visited, and I do not have to rely on what the layout does with a node it does not know.

Edges matter too. A router can send an edge between two focused nodes well outside the box around them, and cutting it off would defeat the purpose of showing the group. For every edge whose source and target are both in the group I add its target points to the rectangle. Edges that leave the group are ignored, because their far end is not something the caller asked to see. An edge without a target layout is skipped, so a missing one cannot break the computation.

Take two nodes with target bounds (0, 0, 40, 30) and (100, 50, 40, 30). Today a caller can focus the first and end centered at (20, 15), or auto-fit everything. With the group the union is (0, 0, 140, 80), and a margin of 20 on each side makes it (-20, -20, 180, 120), so the anchor is (70, 40). If the view is at zoom 1 and the rectangle would fit at zoom 4, the target stays 1; if it would only fit at 0.5, the target is 0.5.

Now give those two nodes a connecting edge with a target bend at (70, 200). The union grows to a height of 200, the padded rectangle becomes (-20, -20, 180, 240), and the anchor moves down to (70, 100). Without the edge pass the bend would lie 100 below the padded rectangle's lower side, and in a tight view it would be cut off.

For the space around the group I use a fixed margin in world coordinates. The auto-fit branch passes its rectangle through transformBounds, which hands the graph and the whole layout to the transformer. Since that hook receives the complete layout, I cannot assume it treats a partial rectangle sensibly, and it may well be written with the full bounds in mind. A constant keeps the result predictable; if hosts later want to tune it, a setting can be added then.

Precedence has to be explicit. A single focus node wins over the group, because existing callers who set it must see no difference. The group wins over auto-fit, being the more specific request, and over a locked center, just as the focus and auto-fit branches are tested before centerLocked today. If the group is empty, or none of its nodes is in the graph, the computed rectangle is null and the remaining branches decide as they do now.

animate() also has to change. It drives the zoom animation only when autoFit is true and the animator exists, so a group without auto-fit would prepare an animation that never advances. I could drop the flag and test only the animator, but an animator from an earlier run stays in the field, and a reused transition could then replay an old zoom. Keeping the rectangle in a field that layout() recomputes each time gives a reliable sign that the current run frames a group, so the condition becomes autoFit or a non-null focusBounds.

The rectangle is computed right at the start of layout(), next to the other values that are set per run. It depends only on the target geometry, the graph and the requested nodes, so nothing later in the method needs to happen first. The setter copies the nodes into a private set, which means a caller can keep changing its own collection afterwards without affecting the transition. Passing null or an empty collection switches the option off again.

Three comments would become inaccurate and need mending: the one on anchor, which names only the focus node and auto-fitting; the one on animator, which says it is created only in the auto-fit case; and the one above the condition in animate(). The scroll bars are hidden for a group exactly as for auto-fit, and the policies saved at the start of layout() are still what reset() has to put back.

A test should pin down the anchor and target zoom for a group that fits at the current zoom and for one that does not, plus the case of a bend outside the node bounds. It should check that a focus node still overrides the group, that a group overrides auto-fit, and that a group of removed nodes falls back to auto-fit. Running the same object twice, first with a group and then with none and auto-fit off, should show no zoom animation in the second run. An auto-fit run should still end on the fitted zoom even when that is larger than the current one.

@@ -13,6 +13,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,8 +63,9 @@
     */
    double progress;
    /**
-    * View point the transition heads for: the center of the focus node's target bounds, or the
-    * center of the transformed layout bounds when auto-fitting.
+    * View point the transition heads for: the center of the focus node's target bounds, the center
+    * of focusBounds when several nodes are focused, or the center of the transformed layout bounds
+    * when auto-fitting.
     */
    Point2D anchor;
    int verticalPolicy;
@@ -110,9 +113,23 @@
     */
    final GraphLayout vertexMap;
    /**
-    * Zoom animation created only in the auto-fit case; animate() and reset() pass calls on to it.
+    * Zoom animation created only when auto-fitting or framing several focused nodes; animate() and
+    * reset() pass calls on to it.
     */
    private Animation animator;
+   /**
+    * Space kept free on each side of the focused nodes, in world coordinates.
+    */
+   private static final double FOCUS_MARGIN = 20.0D;
+   /**
+    * Nodes that should all be in view at the end of the transition; empty when not used.
+    */
+   private final Collection<Node> focusNodes = new HashSet<>();
+   /**
+    * Target area of the focused nodes including the margin, computed by layout(); null when the
+    * current transition does not frame a group of nodes.
+    */
+   private Rectangle focusBounds;
 
    /**
     * Defaults are enabled, both animate flags on and duration 300.
@@ -148,6 +165,20 @@
       this.focus = focus;
    }
 
+   /**
+    * Lets the view end centered on all given nodes and the edges between them. The view zooms out
+    * if they do not fit at the current zoom, but never zooms in. A node given to setFocus() takes
+    * precedence over this group, and the group takes precedence over auto-fitting and a locked
+    * center. Nodes that are not in the graph are ignored; null or an empty collection turns the
+    * option off.
+    */
+   public void setFocusNodes(Collection<? extends Node> nodes) {
+      this.focusNodes.clear();
+      if (nodes != null) {
+         this.focusNodes.addAll(nodes);
+      }
+   }
+
    public boolean isAutoFit() {
       return this.autoFit;
    }
@@ -179,6 +210,7 @@
    public void layout() {
       this.center = this.host.getCenter();
       this.progress = 0.0D;
+      this.focusBounds = this.computeFocusBounds();
       this.verticalPolicy = this.host.getVerticalScrollBarPolicy();
       this.horizontalPolicy = this.host.getHorizontalScrollBarPolicy();
       int nodeCount = this.graph.nodeCount();
@@ -409,24 +441,18 @@
       if (this.focus != null) {
          NodeLayout focusLayout = this.vertexMap.getNodeLayout(this.focus);
          this.anchor = new Point2D.Double(focusLayout.getX() + focusLayout.getWidth() * 0.5D, focusLayout.getY() + focusLayout.getHeight() * 0.5D);
+      } else if (this.focusBounds != null) {
+         this.host.setScrollBarPolicy(21, 31);
+         this.host.updateView();
+         // The current zoom is the limit, so a small group is centered but not magnified.
+         this.prepareZoom(this.focusBounds, this.host.getZoom());
       } else if (this.autoFit) {
          // The scroll bar policies change here; reset() puts back the values saved at the start.
          this.host.setScrollBarPolicy(21, 31);
          this.host.updateView();
          Rectangle layoutBounds = this.vertexMap.getBounds();
          this.transformBounds(this.graph, this.vertexMap, layoutBounds);
-         this.anchor = new Point2D.Double(layoutBounds.getX() + layoutBounds.getWidth() * 0.5D, layoutBounds.getY() + layoutBounds.getHeight() * 0.5D);
-         Rectangle visibleRect = this.host.getVisibleRect();
-         double zoom = this.host.getZoom();
-         // measure the zoom that fits the new bounds, then restore the current view
-         this.host.fitRect(layoutBounds);
-         double targetZoom = this.host.getZoom();
-         this.host.fitRect(visibleRect);
-         this.host.setZoom(zoom);
-         // The zoom animation shares this duration and is prepared at once; animate() drives it
-         // with the same fraction.
-         this.animator = new Host(this.host).createZoomAnimation(targetZoom, Conversions.fromPoint2D(this.anchor), this.duration);
-         this.animator.layout();
+         this.prepareZoom(layoutBounds, Double.MAX_VALUE);
       } else {
          // With the center locked, the view is neither moved nor zoomed.
          if (this.centerLocked) {
@@ -453,6 +479,77 @@
     */
    private static boolean equalsNullSafe(Object first, Object second) {
       return first == null ? first == second : first.equals(second);
+   }
+
+   /**
+    * Sets the anchor to the center of the given bounds and prepares the zoom animation toward it;
+    * the target zoom is the one that fits the bounds, but at most zoomLimit.
+    */
+   private void prepareZoom(Rectangle bounds, double zoomLimit) {
+      this.anchor = new Point2D.Double(bounds.getX() + bounds.getWidth() * 0.5D, bounds.getY() + bounds.getHeight() * 0.5D);
+      Rectangle visibleRect = this.host.getVisibleRect();
+      double zoom = this.host.getZoom();
+      // measure the zoom that fits the new bounds, then restore the current view
+      this.host.fitRect(bounds);
+      double targetZoom = Math.min(this.host.getZoom(), zoomLimit);
+      this.host.fitRect(visibleRect);
+      this.host.setZoom(zoom);
+      // The zoom animation shares this duration and is prepared at once; animate() drives it
+      // with the same fraction.
+      this.animator = new Host(this.host).createZoomAnimation(targetZoom, Conversions.fromPoint2D(this.anchor), this.duration);
+      this.animator.layout();
+   }
+
+   /**
+    * Union of the target bounds of all focused nodes and the target points of the edges between
+    * them, enlarged by the margin; null if a single focus node is set or no focused node is in the
+    * graph.
+    */
+   private Rectangle computeFocusBounds() {
+      if (this.focus != null || this.focusNodes.isEmpty()) {
+         return null;
+      }
+
+      Rectangle2D.Double bounds = null;
+      // Walking the graph's own nodes leaves out focused nodes that were removed meanwhile.
+      NodeCursor nodes = this.graph.nodes();
+
+      while (nodes.hasCurrent()) {
+         Node node = nodes.node();
+         if (this.focusNodes.contains(node)) {
+            NodeLayout nodeLayout = this.vertexMap.getNodeLayout(node);
+            Rectangle2D.Double nodeBounds = new Rectangle2D.Double(nodeLayout.getX(), nodeLayout.getY(), nodeLayout.getWidth(), nodeLayout.getHeight());
+            if (bounds == null) {
+               bounds = nodeBounds;
+            } else {
+               bounds.add(nodeBounds);
+            }
+         }
+         nodes.next();
+      }
+
+      if (bounds == null) {
+         return null;
+      }
+
+      // An edge between two focused nodes may be routed outside of their bounds.
+      EdgeCursor edges = this.graph.edges();
+
+      while (edges.hasCurrent()) {
+         Edge edge = edges.edge();
+         EdgeLayout edgeLayout = this.vertexMap.getEdgeLayout(edge);
+         if (edgeLayout != null && this.focusNodes.contains(edge.source()) && this.focusNodes.contains(edge.target())) {
+            int pointCount = edgeLayout.pointCount();
+            for (int i = 0; i < pointCount; i++) {
+               Point point = edgeLayout.getPoint(i);
+               bounds.add(point.getX(), point.getY());
+            }
+         }
+         edges.next();
+      }
+
+      bounds.setRect(bounds.getX() - FOCUS_MARGIN, bounds.getY() - FOCUS_MARGIN, bounds.getWidth() + 2.0D * FOCUS_MARGIN, bounds.getHeight() + 2.0D * FOCUS_MARGIN);
+      return bounds.getBounds();
    }
 
    // creates the bends between two matched points on the current edge, projected onto the segment between them
@@ -753,8 +850,8 @@
          return;
       }
 
-      // In the auto-fit case the zoom animation follows the same fraction.
-      if (this.autoFit && this.animator != null) {
+      // When auto-fitting or framing several nodes, the zoom animation follows the same fraction.
+      if ((this.autoFit || this.focusBounds != null) && this.animator != null) {
          this.animator.animate(fraction);
       }
    }
